The "Contact us" entry opens an email to support with only a subject line. The body is empty, so almost every message arrives without the app version, Android version or device model. Support then has to write back and ask for them before a problem can be looked at. The email should come prefilled with these details below a blank area where the user types. The user can still edit or delete them before sending. The chooser, the subject and the silent handling of failures should stay as they are today.

Today the contactus listener builds an ACTION_SENDTO intent with a mailto URI for the support address. It puts only EXTRA_SUBJECT on it, "Contact from - " followed by the app name, and hands it to a chooser inside a try that swallows every exception. Nothing fills the body, so the mail client opens with an empty message. That is the gap. The intent knows which app it comes from, but not which build or which device. For a battery tool those facts matter: behaviour differs across Android releases and manufacturers, and without them nearly every support exchange needs an extra round-trip.

The fix is to put an EXTRA_TEXT on the same emailIntent. I build the text in a small private method next to the storeUrl field. The listener stays one line longer, and the string building has a name of its own. The method asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode. It reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. It returns a few blank lines, a separator, and three short lines: the app name with version, the Android release with API level, and the device. The blank lines come first so the cursor lands in an empty area above the details and the user writes there naturally.

I considered reusing the share dialog's approach, an EditText inside an AlertDialog that the user edits before sending. That adds a whole dialog to what is today a single tap into the mail app. The mail client is already an editor, and the user can delete the details there if they don't want to send them. I also considered putting the version into the subject. The subject is a fixed, recognisable string that may well be used to sort incoming mail, so I leave it exactly as it is.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that cannot really happen, but it must be caught. I catch it inside the helper and keep the fallbacks, "?" for the name and 0 for the code, so the rest of the body still carries the Android and device lines. This also keeps the helper from depending on the listener's catch-all. versionName can be null if the manifest doesn't declare one, so I only overwrite the "?" fallback when it is non-null. The user then never sees a literal "null". versionCode is deprecated on newer API levels but still returns the manifest value, and it avoids a version-gated branch here.

Some mail apps may ignore EXTRA_TEXT on an ACTION_SENDTO intent. That is acceptable: those clients behave exactly as they do today, with an empty body. The try/catch around the chooser stays, so any failure still leaves the screen unchanged as the existing comment says. The listener still returns false, and the subject, chooser title and recipient are untouched.

The only other thing that has to change is the imports. The helper needs android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They go in alphabetical order with the existing android imports. No other file refers to anything in the contact path. MainActivity only starts the activity by class, and the test only lists the class, so both are unaffected.

An example. Say the installed build has versionName "1.2" and versionCode 5, and it runs on a device reporting release "10" and SDK_INT 29. Under the present lines the composed email has the usual subject and an empty body. Under the new lines the body is three empty lines, a row of dashes, then the app name followed by "1.2 (5)", then "Android 10 (API 29)", then "Device: " with the manufacturer and model. If the manifest had no versionName, the first line would read the app name followed by "? (5)".

A test should call the helper, either through Robolectric or an instrumented run, and pin a few things. The body starts with the blank lines and the separator. It contains the app name and the version in the "name (code)" form. It contains the "Android … (API …)" line matching Build.VERSION. The listener's intent should still carry the original subject. Its new EXTRA_TEXT should equal the helper's output.

@@ -5,7 +5,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -19,6 +22,29 @@
 	 * Play Store web link for this package, set in onCreate before any listener can read it.
 	 */
 	private String storeUrl;
+
+	/**
+	 * Builds the prefilled body of the contact email: blank lines for the user's message,
+	 * followed by the app version and device details that help answer a support request.
+	 */
+	private String buildContactBody() {
+		String versionName = "?";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		return "\n\n\n----------\n"
+			+ getString(R.string.app_name) + " " + versionName + " (" + versionCode + ")\n"
+			+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	}
+
 	@SuppressLint("NewApi")
 	@Override protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -45,6 +71,8 @@
 
 	        	    	/* Fill it with Data */
 	        	    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact from - "+ getString(R.string.app_name));
+	        	    	/* Prefill the body with version and device details; the user can still edit them */
+	        	    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildContactBody());
 
 	        	    	/* Send it off to the Activity-Chooser */
 	        	    	startActivity(Intent.createChooser(emailIntent, "Send email..."));
